In both search modes of the title bar, emptying the search field by hand leaves things stale. The cancel (clear) icon stays visible, and the screen still shows results for the last query that was sent. Tapping the cancel icon does the right thing: it hides the icon and reports an empty query. Deleting the text with the keyboard should end in that same state.

The programmatic clears that happen when a search bar is shown or when the user navigates back must stay silent. They must not send an empty query to a fragment that is starting up or being left.

The shared text watcher decides everything from `mCount`, which `onTextChanged` sets to the current text length. In `afterTextChanged` the cancel icon is shown when `mCount > 0`, and a search is sent when `mCount > 2` and the count still matches the text length. Nothing in the watcher ever hides the icon or reports a shorter query once the text drops below three characters. Emptying the field is where this matters most.

Take a user who types "abcd". Today "abc" and then "abcd" are sent. Deleting the "d" sends "abc" again. Deleting down to "ab", "a" and then "" sends nothing. The icon stays visible because only the cancel click and the show methods hide it. The list stays on "abc" results while the field is empty. With the new lines, the last deletion, which makes the length 0, hides the icon and reports "" to the active listener. The cancel click already reports that same query through `setSearchOnClick`, so both paths end in one state.

The obvious fix is to add a branch in `afterTextChanged` for `s.length() == 0`. The catch is that the text is also cleared from code in six places. Each search show method clears it once, each back click clears it once, and each cancel click clears it once. If the watcher reported every clear, the show methods would push an empty query into the fragment that is just setting itself up. The back clicks would push one into the fragment being popped, because the clear runs after `onBackPressed`. The cancel clicks would report "" twice: once from the watcher and once explicitly.

I could try to tell user edits apart by focus, or by removing the watcher around each clear. Focus is unreliable, because the field can keep focus during a back press. Detaching the watcher would stop `mCount` from being reset to 0, and the existing comments rely on that reset. So I keep the watcher attached and add a small private flag. A helper sets the flag, clears the text and unsets it again. The watcher still runs during that clear, so `mCount` still drops to 0 and the icon is hidden, but the empty query is not sent. All six programmatic clears go through this helper. The cancel clicks keep their explicit `setSearchOnClick` call, so they still report exactly one empty query.

The choice between `searchListener` and `callerTuneTextListener` now happens in two spots in the watcher. I pull the `fromSearchFragment` routing into one private method and use it for both the normal search and the empty report. The behaviour of the normal search is unchanged. A listener that was never set is still null there, exactly as before, and that is not what this task is about.

Some details need care. `afterTextChanged` runs right after `onTextChanged` for the same change, so when the text is empty `mCount` is 0 and the existing `mCount > 0` branch cannot also fire. Deleting from "ab" to "" also reports "", even though "ab" was never searched. That matches what the cancel icon does at that length and does no harm. A programmatic clear of text that is already empty is quiet, because the flag is set. The threshold behaviour for non-empty text is untouched: "ab" still sends nothing and "abc" still sends "abc".

Several comments become false and have to be corrected. The watcher's note says only the cancel click and the show methods hide the icon. The cancel comment in `showSearchTitleBar` says the watcher does not hide the icon when text is deleted by hand. The show-method comment about clearing "without sending a search" still holds, but I word it so it says the clear is quiet on purpose. Callers see no signature change. The search and caller-tune fragments will simply start receiving "" when the user empties the field by hand.

A test should pin down several cases. Typing "abc" and then deleting everything reports "" exactly once and hides the icon. The cancel click reports "" exactly once. Calling `showSearchTitleBar` or `showCallerTuneSearchTitleBar` while the watcher is attached and text is present reports nothing. A back click reports nothing to either listener. In caller-tune mode the empty report goes to `callerTuneTextListener`, not to `searchListener`.

@@ -275,8 +275,8 @@
         ivSetting.setVisibility(View.GONE);
         this.searchTrendingListener = searchTrendingListener;
         // If the watcher is still attached from an earlier search call, clearing fires it with
-        // length 0. That sets mCount to 0 without sending a search.
-        etSearch.getText().clear();
+        // length 0. That sets mCount to 0, and because the clear is quiet nothing is sent.
+        clearSearchText();
         etSearch.setHint(mainActivity.getString(R.string.search_songs_artist_and_album));
         // The watcher is removed before being added, so only one copy is attached.
         etSearch.removeTextChangedListener(textWatcher);
@@ -295,15 +295,15 @@
                 Helper.hideSoftKeyboard(mainActivity);
                 mainActivity.setBottomPlayer(true);
                 mainActivity.onBackPressed();
-                etSearch.getText().clear();
+                clearSearchText();
             }
         });
         // Reports an empty query to the listener passed to this call and hides the icon. The
-        // watcher does not hide it when text is deleted by hand.
+        // clear is quiet, so the watcher does not report the same empty query a second time.
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.getText().clear();
+                clearSearchText();
                 searchListener.setSearchOnClick(etSearch.getText().toString());
                 ivCancel.setVisibility(GONE);
             }
@@ -347,7 +347,7 @@
         ivSetting.setVisibility(View.GONE);
         this.callerTuneTextListener = callerTuneTextListener;
         this.callerTuneSearchListener = callerTuneSearchListener;
-        etSearch.getText().clear();
+        clearSearchText();
         etSearch.setHint(mainActivity.getString(R.string.search_track_artist));
         // The watcher is removed before it is added, so repeated calls never attach a second copy.
         etSearch.removeTextChangedListener(textWatcher);
@@ -365,13 +365,13 @@
                 Helper.hideSoftKeyboard(mainActivity);
                 mainActivity.setBottomPlayer(true);
                 mainActivity.onBackPressed();
-                etSearch.getText().clear();
+                clearSearchText();
             }
         });
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.getText().clear();
+                clearSearchText();
                 callerTuneTextListener.setSearchOnClick(etSearch.getText().toString());
                 ivCancel.setVisibility(GONE);
             }
@@ -422,10 +422,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cancel icon appears with the first character. Only the cancel click and the show
-            // methods hide it again.
+            // The cancel icon appears with the first character and is hidden again whenever the
+            // field becomes empty, by hand, by the cancel click or by a show method.
             if (mCount > 0) {
                 ivCancel.setVisibility(VISIBLE);
+            }
+            // Emptying the field by hand reports an empty query, as the cancel click does, so the
+            // results of the last search do not stay on screen. Quiet clears send nothing.
+            if (s.length() == 0) {
+                ivCancel.setVisibility(GONE);
+                if (!clearingSearchText) {
+                    sendSearchText(etSearch.getText().toString());
+                }
             }
             // Searches once more than two characters are typed; the bump keeps the same text from being sent twice
             if (mCount > 2) {
@@ -434,16 +442,34 @@
                 // sets it to 2, and nothing is sent.
                 if (mCount == etSearch.getText().length()) {
                     mCount++;
-                    // The flag set by the most recent search method picks the receiver. A listener
-                    // that was never set is still null here.
-                    if (fromSearchFragment) {
-                        searchListener.setSearchOnClick(etSearch.getText().toString());
-                    } else {
-                        callerTuneTextListener.setSearchOnClick(etSearch.getText().toString());
-                    }
+                    sendSearchText(etSearch.getText().toString());
                 }
             }
         }
     };
 
+    /**
+     * True while the text is cleared from code, so the watcher does not report that clear as an
+     * empty query.
+     */
+    private boolean clearingSearchText = false;
+
+    private void clearSearchText() {
+        clearingSearchText = true;
+        etSearch.getText().clear();
+        clearingSearchText = false;
+    }
+
+    /**
+     * The flag set by the most recent search method picks the receiver. A listener that was never
+     * set is still null here.
+     */
+    private void sendSearchText(String text) {
+        if (fromSearchFragment) {
+            searchListener.setSearchOnClick(text);
+        } else {
+            callerTuneTextListener.setSearchOnClick(text);
+        }
+    }
+
 }
